The home menu popup always opens above the given y position and moves below it only when the space above is too small. A screen whose content above the tapped point should stay uncovered cannot ask for anything else. Let a caller of the builder say that it prefers the popup below the point. When the popup would then run past the bottom of the screen, it should open above if there is room there, and otherwise stay below. Callers that express no preference must get exactly the positions they get today.

The position of the popup is decided in calcDialogY, and it has one fixed order of preference. It subtracts the 105dp dialog height, the status bar height and a 30dp margin from the clicked y, and if the result is not negative it uses it. Only a negative result sends the popup to the other side, past a 44dp title. Nothing the caller sets takes part in that decision, so the order cannot be turned round from outside.

That order is a reasonable default, but it is a choice about the screen and not about the popup. A tap in the middle of a page nearly always has room above, so the popup covers whatever sits just above the tapped point. If that is the content the user is looking at, the calling screen is the one that knows it. The builder takes the menu array, the listener and the y value, and none of these can carry such a wish honestly.

A caller could try to cheat by passing a different y. That goes wrong quickly, because the same number feeds both the check and the result: a y small enough to fail the check above also shifts the position below by the same amount. The caller would have to know the 105dp, 30dp and 44dp figures and the status bar height to undo it. The preference therefore belongs in the builder, next to the arithmetic it steers.

I model it as an enum, Placement, with ABOVE and BELOW, and a builder method setPlacement that returns the builder like setmOnMenuClickListener does. A boolean would be shorter, but a bare true at the call site says nothing about which side it means. The field starts as ABOVE, so a builder that is never told anything follows the present order. The adapter code that creates a builder and calls setmOnMenuClickListener keeps compiling and keeps its positions.

I also consider a second create that takes the side as an argument. The builder already keeps its other inputs as state that is set before create, and the comment on create says so. Another setter fits that pattern, and create keeps its single int parameter. The comment on create only has to mention that a placement, too, must be chosen beforehand.

Preferring below is not just a matter of swapping two branches. The present code goes below only as a fallback, from a y near the top of the screen, so it never asks whether the bottom edge is far enough away. Once below is the first choice, it can be asked for from a tap near the bottom, and then the popup would be placed partly or wholly off the screen. So the new branch needs a real check for room below.

For that check I need the lower edge of the dialog in screen coordinates. Both existing formulas subtract the status bar height, which tells me the offset is probably counted from under the status bar while the clicked y is counted from the top of the screen. Adding the status bar height back and then the dialog height gives the lower edge. I compare that with heightPixels from the display metrics, and an edge exactly on the limit still counts as fitting.

Take density 3, a 72px status bar and a 2340px high screen, with a tap at y 1000. The present lines compute 1000 - 315 - 72 - 90 and return 523, whatever the caller would like. With the new lines, ABOVE still returns 523. BELOW computes 1000 - 72 + 90 + 132, which is 1150, finds the lower edge at 1150 + 72 + 315 = 1537, sees that it is within 2340 and returns 1150.

A tap at y 2000 on the same screen shows the other half. Below would be 2150 with a lower edge at 2537, which is past 2340, so BELOW falls back to the position above, 2000 - 315 - 72 - 90 = 1523. The present lines return 1523 as well. At y 300 the position above is -177, and both preferences end at 450, again the value of today.

There is one case where neither side has room, for example a 720px high window at the same density with a tap at y 400. Above gives -77, and below gives 550 with a lower edge at 937. The present code answers 550 here, and I keep that answer for both preferences. Returning the negative value instead would make the dialog treat it as centered, which would be a third position nobody asks for.

The two formulas now serve both orders, so I move each into a small helper, calcAboveY and calcBelowY, and leave calcDialogY with only the decision. The room check becomes a third helper, fitsBelow. Repeating the arithmetic in two branches would invite the copies to drift apart the next time the margin or title height changes. All of it is still called inside the existing try, so an exception on either path keeps yielding -1.

setPlacement does not reject null. The decision only compares against BELOW, so any other value, null included, behaves like ABOVE. That seems kinder than throwing from a builder whose calculation already swallows its own failures, and the comment on the method states it, so it is a promise and not an accident.

What I cannot settle from the arithmetic is how heightPixels relates to cutouts and the navigation bar on every device. It probably leaves out the navigation bar, which makes the check stricter and is the safe direction. It is also only read when BELOW is chosen, so default callers are not exposed to it. This still has to be checked on a device with a tall cutout, and in split screen, where the window is shorter than the display.

A test should pin the default first: without setPlacement, y 1000 gives 523 and y 300 gives 450 under the figures above, and explicit ABOVE gives the same. For BELOW it should cover 1150 at y 1000, 1523 at y 2000, and the edge itself. A tap at y 1803 puts the lower edge at exactly 2340 and stays below at 1953, while y 1804 flips to 1327 above. The short window where neither side fits deserves a case too, since that is where a later simplification would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dimmed popup of up to three menu icons with titles, placed above or below a given
- * y position. A caller passes the menu array and a listener to the Builder, then calls create with
- * the y value. create inflates the layout, binds the first three entries, computes a vertical
+ * y position. A caller passes the menu array and a listener to the Builder, may name the side to
+ * try first (above unless told otherwise), then calls create with the y value. create inflates
+ * the layout, binds the first three entries, computes a vertical
  * offset and builds the dialog. onCreate later applies that offset, the gravity, the dim and a
  * capped width. Tapping an icon dismisses the dialog the Builder last created, then hands the
  * entry to the listener. show and dismiss catch and print any exception instead of letting it
@@ -37,10 +38,30 @@
         void onMenuCLick(JSONObject item);
     }
 
+    /**
+     * Side of the given y position that the popup tries first. If it fits on neither side, it
+     * goes below.
+     */
+    public enum Placement {
+        /**
+         * Above the position, or below it when the space above is too small.
+         */
+        ABOVE,
+        /**
+         * Below the position, or above it when the popup would run past the bottom of the screen
+         * and the space above is large enough.
+         */
+        BELOW
+    }
+
     public static class Builder {
         private final Context context;
         private OnMenuClickListener listener = null;
         private JSONArray menuData = null;
+        /**
+         * Side that create tries first. Callers that never choose one get ABOVE.
+         */
+        private Placement placement = Placement.ABOVE;
         /**
          * Set by create. Icon click handlers read it only when tapped, so they dismiss the dialog
          * create made last, even though bindMenus runs before it is assigned.
@@ -130,28 +151,30 @@
         }
 
         /**
-         * Returns a y offset in pixels: above the point when the 105dp dialog, the status bar and
-         * a 30dp margin fit, otherwise below it past a 44dp title. At density 3 with a 72px status
-         * bar, y 1000 gives 1000-315-72-90 = 523. Y 300 gives -177, so it falls back to
-         * 300-72+90+132 = 450. Any exception yields -1, which the dialog treats as centered.
+         * Returns a y offset in pixels on the preferred side of the point, or on the other side
+         * when the 105dp dialog only fits there. At density 3 with a 72px status bar and a 2340px
+         * screen, y 1000 gives 523 for ABOVE and 1150 for BELOW. Y 300 gives 450 and y 2000 gives
+         * 1523 for either. Any exception yields -1, which the dialog treats as centered.
          */
         private int calcDialogY(Context context, int clickedY) {
             int windowHeight = -1;
 
             try {
                 int dialogHeight = DensityUtil.dp2px(context, 105);
-
-                // 校验长度是否大于原点y坐标
                 int statusBarHeight = WindowUtils.getStatusBarHeight(context);
 
-                int marginBottom = DensityUtil.dp2px(context, 30);
-
-                windowHeight = clickedY - dialogHeight - statusBarHeight - marginBottom;
-
-                if (windowHeight < 0) {
+                int aboveY = calcAboveY(context, clickedY, dialogHeight, statusBarHeight);
+                int belowY = calcBelowY(context, clickedY, statusBarHeight);
+
+                if (aboveY < 0) {
                     // 上方空间不足时弹框出现在下方
-                    int titleHeight = DensityUtil.dp2px(context, 44);
-                    windowHeight = clickedY - statusBarHeight + marginBottom + titleHeight;
+                    windowHeight = belowY;
+                } else if (placement == Placement.BELOW
+                        && fitsBelow(context, belowY, dialogHeight, statusBarHeight)) {
+                    // 调用方希望在下方显示且下方空间足够
+                    windowHeight = belowY;
+                } else {
+                    windowHeight = aboveY;
                 }
 
             } catch (Exception e) {
@@ -163,8 +186,35 @@
         }
 
         /**
-         * Menu data and listener must be set before this call. Each call builds a new dialog and
-         * replaces the one that icon taps dismiss.
+         * Offset that leaves a 30dp margin between the dialog and the point below it. A negative
+         * result means the space above is too small.
+         */
+        private int calcAboveY(Context context, int clickedY, int dialogHeight, int statusBarHeight) {
+            int marginBottom = DensityUtil.dp2px(context, 30);
+            return clickedY - dialogHeight - statusBarHeight - marginBottom;
+        }
+
+        /**
+         * Offset that places the dialog under the point, past a 44dp title and a 30dp margin.
+         */
+        private int calcBelowY(Context context, int clickedY, int statusBarHeight) {
+            int marginTop = DensityUtil.dp2px(context, 30);
+            int titleHeight = DensityUtil.dp2px(context, 44);
+            return clickedY - statusBarHeight + marginTop + titleHeight;
+        }
+
+        /**
+         * Whether a dialog at offset belowY ends at or before the bottom of the screen.
+         */
+        private boolean fitsBelow(Context context, int belowY, int dialogHeight, int statusBarHeight) {
+            // 偏移量不含状态栏高度，需加回后再与屏幕高度比较
+            int dialogBottom = belowY + statusBarHeight + dialogHeight;
+            return dialogBottom <= context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Menu data, listener and any placement must be set before this call. Each call builds a
+         * new dialog and replaces the one that icon taps dismiss.
          */
         public HomeMenuDialog create(final int mbtnY) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringTable.get(29334));
@@ -188,6 +238,15 @@
         public Builder setmOnMenuClickListener(JSONArray menuData, OnMenuClickListener listener) {
             this.menuData = menuData;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Chooses the side of the y position that the popup tries first; null acts like
+         * ABOVE.
+         */
+        public Builder setPlacement(Placement placement) {
+            this.placement = placement;
             return this;
         }
     }
